Search results for a place only appear as rows in the result list, and the map beside it gives no hint of where they are. A user choosing between two results with similar names has to pick one, watch the map jump, and try again. The map should show a marker for every result currently in the list. Tapping a marker should select that place exactly as tapping its row does. The markers must follow the list: new results replace the old ones, and an empty result leaves none. Picking from the list must keep working as it does now.

The screen exists to answer the question "which place do you mean", and it has two tools for that, a list and a map. At present a search feeds only one of them. When the parsed results come back, the posted runnable hands placeList to the adapter through setPlaceList and sends ON_PLACE_DATA_PARSE_COMPLETE, and nothing in that step touches mGoogleMap. The coordinates are in memory, but the user learns them only by picking a row.

The cost shows up when names are alike. Say a search returns "Cafe" at 51.50, -0.10 and a second "Cafe" at 51.60, -0.20. Under the present lines the map stays as it was and shows neither. The user taps the first row, onItemClick makes it mCurrentSelectedPlace, moves the map and hides the list. If it is the wrong one, the list has to be opened again for the other. With a marker at each coordinate the user can see which is which, as far as the area on screen covers them, and tap the right one directly.

I want a marker tap to mean precisely what a row tap means. The present row handling sits inside the anonymous OnItemClickListener: it stores the selection, sets isSkipCameraMove, moves the map, refreshes the info panel, hides the list and the keyboard and clears focus. Copying that into a second listener would leave two versions to keep in step, so I move the sequence as it stands into selectResultPlace and let both listeners call it. The order of the steps stays the same, which matters because the flag has to be up before the camera moves.

The flag matters just as much for markers. isSkipCameraMove is documented as being set just before a move made by code, so that the next onCameraChange clears it instead of searching. A marker tap that moved the camera without it would look like a drag, and the pick would be wiped straight away. Google Maps also has a default reaction to a marker tap, which centres the marker and opens its info window. That move would come from the library and not from our code, so the marker listener returns true for our markers, which suppresses it and leaves one camera move with one flag.

Tapping the marker of the place that is already selected needs care. The camera was brought there when the place was picked, so moving it again may produce no camera change at all. The flag would then stay up and swallow the next real drag, leaving an old place in the panel. I therefore compare the tapped place with mCurrentSelectedPlace by identity and do nothing further when they are the same object. The tap is still consumed, so the default behaviour does not run either.

That comparison does not cover every case. A fresh search can bring back the same physical place as a new object, and tapping its marker while the map already sits on that coordinate may still leave the flag up. Picking the equivalent row has the same weakness today, because the row handler sets the flag unconditionally. I considered comparing the camera position with the target first, but if the map does report a change for such a move, the pick would be cleared, which is worse. I leave that behaviour alone and keep it out of this work.

To get from a Marker to a place I keep a map keyed by marker. Two parallel lists matched by index would also do, but they only work while both are always filled and emptied together, and there is a path where drawing is skipped. With the key approach, a marker that is on the map always resolves to the place it was drawn for. Marker defines equals and hashCode, so the instance passed to the click callback finds its entry.

The results themselves also have to be remembered, separately from the markers. The map may not be available when setUpMapIfNeeded first asks for it, which is why the code there checks mGoogleMap for null after the attempt. If results arrive in that window, there is nothing to draw on. mResultPlaces holds a copy of the latest results, and the branch that runs when the map first becomes available calls drawResultMarkers. If there are no results yet, that call simply draws nothing.

I copy the places into my own list instead of keeping the reference I pass to the adapter. I do not want the markers to depend on whether the adapter stores that same list or empties it on clearData. The copy is small and removes the question.

Replacing results means removing exactly the markers that belong to the previous search. GoogleMap.clear would do it in one call, but it wipes every overlay, including any added later for another purpose. Walking the keys of mResultMarkers and calling remove on each is just as short and touches only what this feature put there. The collection is emptied afterwards, and then one marker per remembered place is added.

The empty cases must go through the same door. Today both the branch for an empty array and the branch for a null message object call clearData on the adapter. If only the successful path updated the map, a search with two hits followed by one with none would show an empty list beside two leftover markers that could still be tapped. Both branches therefore call clearResultPlaces, which clears the adapter, the remembered places and the markers. An array whose entries all fail to parse ends up as an empty placeList, and showResultPlaces then also leaves the map without markers.

Results arrive asynchronously, so the fragment may have lost its activity by then. The adapter call runs as it does now, but drawing checks checkActivity first and skips the map if it fails. The marker listener makes the same check before it touches any views. Marker calls have to run on the main thread; the existing code changes the adapter from the runnable posted to mHandler, so that is probably the main thread already, and the markers are drawn in the same place.

I am not moving the camera to fit the results. It would be tempting for distant hits, but a camera move the user did not ask for would either clear the current selection or need the skip flag again, and a user looking at one neighbourhood would lose it with every search. Results outside the current area remain reachable through the list, as they are now. For callers nothing changes: the host activity still casts the found fragment and asks onBackPressed, and the transactor still creates it and passes in a preselected place, with no signature altered.

A test should pin down the link between list and markers. With the two cafes above it should expect two markers at their coordinates, then one new marker alone after a search with a single hit, then none after an empty array and none after a null result. Tapping the second cafe's marker should put that place in the info panel, hide the list and survive the camera change that follows, while a later drag should still clear it. Tapping the selected marker twice and then dragging should clear the selection too. Finally, results delivered before the map is available should appear as markers once it is.

@@ -2,7 +2,8 @@
  * Lets the user pick a place for an event from a map and a search list, and reports the pick to
  * the host activity. Typing two or more bytes asks the data helper for a text search. An
  * ACTION_SEARCH_PLACE_COMPLETE message carries a JSON array, which is parsed into CreateEventPlace
- * items on a queued runnable and posted back into the list adapter. Moving the map by hand clears
+ * items on a queued runnable and posted back into the list adapter. Each item also gets a marker
+ * on the map, and tapping the marker picks it just as its row does. Moving the map by hand clears
  * the selection and queues a SearchPlaceRunnable for the map center, whose
  * RUNNABLE_SEARCH_PLACE_COMPLETE result becomes the place shown in the info panel.
  * isSkipCameraMove marks camera moves made by code so that the following camera change does not
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.zendenix.jink.R;
 import com.zendenix.jink.components.fragment.AbstractJinkFragment;
 import com.zendenix.jink.components.navigation.Navigator;
@@ -42,6 +45,7 @@
 import com.zendenix.jink.model.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,17 @@
      * searching, so each time it is set, only one camera change is skipped.
      */
     private boolean isSkipCameraMove = false;
+
+    /**
+     * The places of the latest search result. They are kept apart from the markers so that they
+     * can still be drawn when they arrive before the map is available.
+     */
+    private final ArrayList<CreateEventPlace> mResultPlaces = new ArrayList<CreateEventPlace>();
+    /**
+     * The result markers now on the map, each with the place it stands for.
+     */
+    private final HashMap<Marker, CreateEventPlace> mResultMarkers = new HashMap<Marker, CreateEventPlace>();
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -167,22 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // isSkipCameraMove is set before the map moves so the resulting camera change
-                // neither clears this pick nor searches the map center.
-                mCurrentSelectedPlace = mCreateEventPlaceAdapter.getItem(i);
-                // setup map location here ...
-                isSkipCameraMove = true;
-                moveMapLocation(mCurrentSelectedPlace.getCoordinate());
-
-                // setup
-                setupInfoNameTextView();
-                setupInfoView();
-                mResultListView.setVisibility(View.GONE);
-
-                Utils.hideSoftKeyboard(mInputEditText);
-                // Clearing focus also hides the list through the focus listener, in addition to
-                // the explicit GONE above.
-                mInputEditText.clearFocus();
+                selectResultPlace(mCreateEventPlaceAdapter.getItem(i));
             }
         });
 
@@ -310,6 +310,30 @@
 
             // the map may not be available yet
             if (mGoogleMap != null) {
+
+                mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+
+                        CreateEventPlace place = mResultMarkers.get(marker);
+                        if(place == null || !checkActivity()) {
+                            return false;
+                        }
+
+                        // The map is already centred on a result that is selected. Moving it again
+                        // might cause no camera change, and isSkipCameraMove would then stay set
+                        // and swallow the next drag.
+                        if(place != mCurrentSelectedPlace) {
+                            selectResultPlace(place);
+                        }
+                        // Returning true keeps the map from centring the marker on its own, which
+                        // would count as a move by hand.
+                        return true;
+                    }
+                });
+
+                // draw results that arrived before the map was available
+                drawResultMarkers();
 
                 mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
@@ -333,6 +357,72 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes a search result the selected place, no matter if its row or its marker was tapped,
+     * and closes the list and the keyboard.
+     */
+    private void selectResultPlace(CreateEventPlace place) {
+
+        // isSkipCameraMove is set before the map moves so the resulting camera change
+        // neither clears this pick nor searches the map center.
+        mCurrentSelectedPlace = place;
+        // setup map location here ...
+        isSkipCameraMove = true;
+        moveMapLocation(mCurrentSelectedPlace.getCoordinate());
+
+        // setup
+        setupInfoNameTextView();
+        setupInfoView();
+        mResultListView.setVisibility(View.GONE);
+
+        Utils.hideSoftKeyboard(mInputEditText);
+        // Clearing focus also hides the list through the focus listener, in addition to
+        // the explicit GONE above.
+        mInputEditText.clearFocus();
+    }
+
+    /**
+     * Puts the given places into the list and onto the map, replacing the previous results.
+     */
+    private void showResultPlaces(ArrayList<CreateEventPlace> places) {
+        mCreateEventPlaceAdapter.setPlaceList(places);
+        mResultPlaces.clear();
+        mResultPlaces.addAll(places);
+        drawResultMarkers();
+    }
+
+    /**
+     * Removes all results from the list and from the map.
+     */
+    private void clearResultPlaces() {
+        mCreateEventPlaceAdapter.clearData();
+        mResultPlaces.clear();
+        drawResultMarkers();
+    }
+
+    /**
+     * Replaces the markers on the map with one marker for each place in mResultPlaces.
+     */
+    private void drawResultMarkers() {
+
+        // Without a map nothing can be drawn yet. setUpMapIfNeeded calls this method again as
+        // soon as it gets one.
+        if(mGoogleMap == null || !checkActivity()) {
+            return;
+        }
+
+        // Only the markers added here are removed, not everything that is on the map.
+        for(Marker marker : mResultMarkers.keySet()) {
+            marker.remove();
+        }
+        mResultMarkers.clear();
+
+        for(CreateEventPlace place : mResultPlaces) {
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(place.getCoordinate()));
+            mResultMarkers.put(marker, place);
         }
     }
 
@@ -467,7 +557,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCreateEventPlaceAdapter.setPlaceList(placeList);
+                                        showResultPlaces(placeList);
                                         mHandler.sendEmptyMessage(Const.ON_PLACE_DATA_PARSE_COMPLETE);
                                     }
                                 });
@@ -475,10 +565,10 @@
                         };
                         ThreadUtils.addRunnable(parseJSONRunnable);
                     } else {
-                        mCreateEventPlaceAdapter.clearData();
+                        clearResultPlaces();
                     }
                 } else {
-                    mCreateEventPlaceAdapter.clearData();
+                    clearResultPlaces();
                 }
                 break;
 
